When a card in the tab gallery is folded or unfolded, its picture switches from the thumbnail to the card's edge, or back, in a single frame. While the gallery moves this shows as a hard flicker, although the title bar on the same card fades in and out smoothly.

A card on screen should pass gradually between the two pictures, reversing smoothly if it is folded back halfway. A card that is not on screen should change at once, so that it never appears mid-change. Settled cards and the title bar's own fade should look as they do now.

The card keeps a `folded` flag, and `draw` picks one bitmap from it: `foldedBitmap` when it is set, `thumbnail` when it is not. Whichever is picked goes over the face at the card's full alpha. `setFolded` only stores the flag, so there is no state between the two pictures, and the first frame after a change shows the other one completely. That is the whole cause of the jump.

The title bar shows how this class already likes to handle such a change. `setTitleState` stores a start value, a target and a start time, `getTitleAlpha` works out where the fade stands from the uptime clock, and `draw` asks for another frame until the value reaches the target. Folding needs the same thing: a number between thumbnail and edge that moves with time and can be turned round partway.

I could copy the three title fields and the interpolation for folding. That would leave two sets of the same arithmetic in one class, each of which has to get interruption right. I prefer a small private nested class, `Fade`, that holds the duration, the two ends and the start time. The title uses one instance and folding another, so the rule that a new movement begins from the current value is written once.

The title must not change in the process. `moveTo` does exactly what `setTitleState` does today: it starts from the current value when animating and from the target otherwise, then records the target and the time. `getValue` is the same linear formula over the same 150 milliseconds. A title told to hide with animation reads 0.5 after 75 milliseconds under both versions. `containsTitlePoint` tests the title's target rather than its momentary alpha, so a title that is fading out stops taking touches immediately, and it keeps doing so through `getTarget`.

For the picture itself I weigh the two bitmaps against each other: the thumbnail at the card's alpha times one minus the fold value, the edge at the card's alpha times the fold value. Take a card at alpha 1 that is on screen and gets `setFolded(true)` at uptime 1000. At present a frame at 1016 draws the edge at alpha 1 and no thumbnail. With the fade, that frame draws the thumbnail at about 0.89 and the edge at about 0.11, a frame at 1075 draws both at 0.5, and from 1150 on only the edge is drawn, at alpha 1.

The alternative is to keep the outgoing picture opaque and fade the incoming one over it. With ordinary blending that would hide the card face throughout, whereas weighting both lets about a quarter of the face through at the midpoint. But it depends on the incoming bitmap being opaque everywhere. If the edge bitmap has transparent parts, the thumbnail would stay visible through them and then vanish at the last moment, which is the same kind of jump again. The face belongs to the card anyway, so a brief hint of it is the milder flaw.

Turning round partway falls out of the helper. If the card above is unfolded again at 1075, the movement starts from 0.5 and heads for 0, so it reads 0.25 at 1150 and reaches 0 at 1225. Nothing snaps to the far end first. The way back takes the full duration even though it covers only half the distance, which is also how an interrupted title fade behaves, and I see no reason for the two to differ.

The gallery calls `setFolded` with a comparison on the card's offset, so it probably passes the same value again and again while the cards move. Restarting the fade on each of those calls would reset the clock and stretch the change out for as long as the movement lasts. `setFolded` therefore returns early when the flag already has the requested value, and only a real change starts a movement.

The other risk is a card that is set up before anyone has seen it. A fresh card may well be folded before its first frame, and fading there would show a thumbnail turning into an edge for no reason the user could understand. Today such a card simply appears folded, and that has to stay. I let `draw` record in `shown` whether it got past its own visibility test, and `setFolded` animates only if it did.

I take that from the last draw and not from `inView` alone, because a card can be placed in view and folded before it is drawn there; `inView` would already be true while the user has seen nothing. The draw test also covers a scale of zero and an alpha of zero. I considered the time of the last draw instead, but frames come on request, so a gallery at rest can have an old last frame and still be on screen. A flag handles that case properly.

The flag can be stale if the gallery as a whole stops being drawn while its cards were visible, since nothing then calls `draw` to clear it. A fold in that state starts a fade that no one sees, and it runs on the clock, not on frames, so it is over 150 milliseconds later. Only reopening the gallery inside that time could show the tail of it, which I accept.

A time-driven fade needs frames to be seen. `setFolded` does not request one at present; it now does so whenever the flag really changes, which also means that folding a card takes effect without relying on some other setter to cause a redraw. At the end of `draw` the existing request for another frame is widened to cover either movement. Both values are read once per frame and compared with their targets afterwards, so the last frame is always drawn with the settled value and the requests then stop.

The check for a missing or empty bitmap now has to apply to two bitmaps, so it moves into a small method that also skips anything with zero alpha. In the settled states this leaves exactly one content mesh at the card's alpha, as now: the fold value is exactly 0 or 1, and the other picture drops out. If one of the bitmaps is missing, the one that exists fades in or out over the bare face.

A test should control the uptime clock and record the alphas passed to the mesh drawing. It should pin down the values at the start, middle and end of a fold, the reversal from the midpoint, and that repeated calls with an unchanged value do not restart the movement. It should also fold a card before its first draw and check that only the edge appears in the first frame. A last check on the title, at 75 milliseconds and when settled, guards the shared helper against altering what already works.

@@ -21,6 +21,41 @@
  */
 public class GLTabCard extends GLView {
     private static final long TITLE_FADE = 150;
+    private static final long FOLD_FADE = 150;
+
+    /**
+     * A value that moves evenly to its target over a fixed time, starting from wherever it is.
+     */
+    private static class Fade {
+        private final long duration;
+        private float from;
+        private float to;
+        private long start = 0;
+
+        Fade(long duration, float value) {
+            this.duration = duration;
+            this.from = value;
+            this.to = value;
+        }
+
+        /**
+         * Sets off for target, or is there at once when animate is not set.
+         */
+        void moveTo(float target, boolean animate) {
+            from = animate ? getValue() : target;
+            to = target;
+            start = SystemClock.uptimeMillis();
+        }
+
+        float getValue() {
+            float f = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration);
+            return from + (to - from) * f;
+        }
+
+        float getTarget() {
+            return to;
+        }
+    }
 
     private final Rect thumbSize;
     private final int cardWidth;
@@ -43,9 +78,12 @@
     private String title = "";
     private float titleTextSize;
     private float titleWidth;
-    private float titleFrom = 1f;
-    private float titleTo = 1f;
-    private long titleStart = 0;
+    private final Fade titleFade = new Fade(TITLE_FADE, 1f);
+
+    // 0 shows the thumbnail, 1 the folded bitmap
+    private final Fade foldFade = new Fade(FOLD_FADE, 0f);
+    // whether the last draw put the card on screen
+    private boolean shown = false;
 
     /**
      * thumbSize is the gallery's area, viewSize the card's width and height.
@@ -102,16 +140,8 @@
      * Shows or hides the title bar, fading it when animate is set.
      */
     public void setTitleState(boolean visible, boolean animate) {
-        float target = visible ? 1f : 0f;
-        titleFrom = animate ? getTitleAlpha() : target;
-        titleTo = target;
-        titleStart = SystemClock.uptimeMillis();
-        GLRender.requestRender();
-    }
-
-    private float getTitleAlpha() {
-        float f = Math.min(1f, (SystemClock.uptimeMillis() - titleStart) / (float) TITLE_FADE);
-        return titleFrom + (titleTo - titleFrom) * f;
+        titleFade.moveTo(visible ? 1f : 0f, animate);
+        GLRender.requestRender();
     }
 
     public void setFocusDistance(float focusDistance) {
@@ -146,8 +176,17 @@
         this.depth = Math.max(0f, Math.min(1f, depth));
     }
 
+    /**
+     * Shows the card's edge in place of the thumbnail, or the thumbnail again. A card that is on
+     * screen fades from one to the other; one that is not changes at once.
+     */
     public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
         this.folded = folded;
+        foldFade.moveTo(folded ? 1f : 0f, shown);
+        GLRender.requestRender();
     }
 
     /**
@@ -175,7 +214,7 @@
      * True on the close button at the right end of a shown title bar.
      */
     public boolean containsTitlePoint(float x, float y) {
-        if (!inView || titleTo <= 0f || titleHeight <= 0f || getAlpha() <= 0f) {
+        if (!inView || titleFade.getTarget() <= 0f || titleHeight <= 0f || getAlpha() <= 0f) {
             return false;
         }
         RectF r = getScreenRect();
@@ -186,7 +225,8 @@
     @Override
     public void draw(GL10 gl) {
         float alpha = (GLBitmapCache.getInstance().isInLayer() ? 1f : getAlpha()) * GLRender.getAlpha();
-        if (!inView || scale <= 0f || alpha <= 0f) {
+        shown = inView && scale > 0f && alpha > 0f;
+        if (!shown) {
             return;
         }
         RectF r = getScreenRect();
@@ -204,17 +244,25 @@
         gl.glTranslatef(r.centerX(), r.centerY(), z);
         gl.glRotatef(-angle, 0f, 1f, 0f);
         drawMesh(gl, face, local, vertices, texCoords, alpha);
-        GLBitmapData content = folded ? foldedBitmap : thumbnail;
-        if (content != null && !content.isEmpty()) {
-            drawMesh(gl, content, local, vertices, texCoords, alpha);
-        }
-        float titleAlpha = getTitleAlpha();
+        float fold = foldFade.getValue();
+        drawCardContent(gl, thumbnail, local, alpha * (1f - fold));
+        drawCardContent(gl, foldedBitmap, local, alpha * fold);
+        float titleAlpha = titleFade.getValue();
         if (titleAlpha > 0f && titleLabel != null) {
             drawBitmap(gl, titleLabel, new RectF(-w, -h - titleHeight * scale, w, -h), alpha * titleAlpha);
         }
         gl.glPopMatrix();
-        if (titleAlpha != titleTo) {
+        if (titleAlpha != titleFade.getTarget() || fold != foldFade.getTarget()) {
             GLRender.requestRender();
         }
     }
+
+    /**
+     * Lays a bitmap over the card face; a missing, empty or fully faded one draws nothing.
+     */
+    private void drawCardContent(GL10 gl, GLBitmapData content, RectF area, float alpha) {
+        if (alpha > 0f && content != null && !content.isEmpty()) {
+            drawMesh(gl, content, area, vertices, texCoords, alpha);
+        }
+    }
 }
